/pabid takes an auction id as its second argument, but the id is only used to refuse bids on finished auctions. The bid itself always goes to whichever running auction the current-auctions map returns first. When several auctions run at once, a player who names one can end up bidding on another. The bid should go to the running auction the player names, and an id matching no running auction should be refused with a clear message. Without an id, the command should keep bidding on the first running auction. The two config modes also repeat the same checks, and these should be applied in one place so each bid is judged consistently.

The command accepts the second argument only when there are exactly two. It parses it with func_175755_a and checks it against getAuctionsList() to refuse bids on finished auctions. After the isEmpty check, it always picks the auction with getCurrentAuctions().entrySet().iterator().next().getValue(). The comment above that line says the id argument plays no part in the choice. The usage text, "/pabid <bid> <id>", suggests the opposite, and that gap is what I want to close.

Take two running auctions under keys 3 and 7, with 3 first in iteration order, and a player who types "/pabid 20 7". Today 7 is not in the finished list, so the command goes on, takes auction 3 and runs every check against 3's price, increment and seller. The player meant auction 7, and the money is committed to the wrong Pokemon. A typo such as "/pabid 20 9", where 9 is neither finished nor running, also lands on auction 3 and nothing warns the player. With the change, the first call checks and bids against auction 7. The second is refused with "There is no running auction with id 9!" and no bid is placed.

To select the auction, I parse the id once into a local, auctionId, and keep it at null when there is no second argument. The finished-auction check keeps its exact condition, args.length == 2. The containsKey call receives the same boxed integer it gets today, so that check behaves as before. After the isEmpty guard, a null id takes the first entry exactly as now, and the comment about next() having an element still holds. A non-null id goes through a small lookup over the current-auctions entry set. If the lookup finds nothing, the player gets a red message and the method returns before the ownership checks run.

The lookup compares String.valueOf(entry.getKey()) with String.valueOf(id) instead of calling get on the map. The finished list is queried with a plain int, so the current map's keys are probably Integer too. But the lines here never state the key type, and a get with an Integer would quietly miss if the keys were another numeric type. Comparing text forms works whatever the key type is, and I only loop over the running auctions, which is a short scan per command. The loop variable is declared as Map.Entry<?, PokemonAuction>, so the existing getValue() use needs no key type either. That needs an import of java.util.Map.

The rest of the method already works on currentAuction, so the seller check and the highest-bidder check now apply to the chosen auction without any change. A seller who names their own running auction by id still gets "You cannot bid on your own Pokemon!". That message now refers to the auction they actually named, not to whatever happened to come first.

The second half of the task is validation. Today the flag is read with getNode(...).getBoolean() twice in a call with no argument: once for the default bid and once to pick the branch. The two branches spell out the same money, minimum-increment and maximum-increment checks with slightly different arithmetic. I read the flag once into raiseMode and use it for both the default amount and the checks. The default-bid line becomes currentAuction.getBidIncrement() + (raiseMode ? 0 : currentAuction.getPrice()), which gives the same values as before.

The checks move into one private method, isBidAllowed. It works out two numbers. The total the bidder must hold is price + bid in raise mode and bid otherwise. The raise is bid in raise mode and bid - price otherwise. The method then runs the checks in the order the branches used. The "lower than actual price" check comes first and applies only when raiseMode is false. Then come the money check against the total, the increment check against the raise, and the maximum check against the raise. In raise mode the order stays money, increment, maximum. In total mode it stays lower-price, money, increment, maximum. Every message text stays identical, as do the debug strings. Both branches already printed "Bid ? " + bid + " < " + increment and the same "Enough to bid ?" line, so nothing is lost by merging them.

I considered keeping the two branches and just passing the chosen auction through, since they already reference currentAuction. But the branches differ only in how total and raise are derived. Keeping them would leave two copies of four checks to keep in step whenever a rule changes, and the selection work already touches this part of the method. The helper returns a boolean, and the command returns when it is false, just as each failing check returned before.

A worked example, with price 100, increment 10, maximum 50 and balance 130. In raise mode a bid of 20 gives total 120 and raise 20. 130 - 120 is not below zero, 20 is not below 10 and not above 50, so the bid is allowed, as the old comment described. In total mode a bid of 105 passes the price check and the money check (130 - 105 >= 0). It then fails the increment check because the raise is 5. A bid of 160 fails the money check first, since 130 - 160 < 0. That matches the old order, where money came before the maximum check. With a larger balance, 160 would fail the maximum check with a raise of 60.

The edge cases stay as they were. A negative bid in raise mode has a negative raise and fails the increment check. In total mode it fails the price check first. The addition price + bid is done in int, as in the old expression, so overflow behaves the same. The maximum increment is read from config once inside the helper and used for both the comparison and the message. The old code read it twice for those purposes, which could only differ if a reload landed between the two reads. The header comment's remark that the node is read again on every call stays true, because raiseMode is read fresh on every call.

Some comments need updating. The header described taking the first entry of the map, and it should now say that the id picks the auction when given. The comment on the id parsing should say that the id also selects the running auction. The comment above the selection should describe both paths. The long mode comments from the branches move into the helper's comment, trimmed to the rules and the worked numbers.

Callers see a few differences. A two-argument call whose id names a running auction now bids on that auction and not on the first one. A two-argument call whose id names neither a finished nor a running auction is now refused with a new message where it used to succeed. One-argument and zero-argument calls, and calls with three or more arguments, still bid on the first running auction as before. Registration through registerServerCommand is untouched, and so are the command name and usage text.

A test should cover the cases that changed. With two running auctions, "/pabid <bid> <second id>" must call incrementBid on the second one. An unknown id must produce the no-running-auction message and call nothing. A finished id must still produce "You cannot bid on a finished auction!". The old numeric cases should still pass in both modes: 20 allowed in raise mode at balance 130, 105 refused for the increment in total mode, 160 refused for money at balance 130 and for the maximum at a larger balance.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's bid on the running Pokemon auction. After the permission, player and
- * ownership checks, it takes the first entry of the plugin's current-auction map and works out the
+ * Handles a player's bid on a running Pokemon auction. After the permission and player checks, it
+ * picks the auction named by the optional id argument, or the first entry of the plugin's
+ * current-auction map when no id is given, runs the ownership checks on it and works out the
  * bid amount. It checks that amount against the bidder's Pixelmon bank balance and the auction's
  * price and increment limits, then hands it to PokemonAuction.incrementBid. A config flag sets
  * what the amount means: when true it is a raise added on top of the current price, and when false
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -56,11 +58,14 @@
 			return;
 		}
 
-		// With exactly two arguments, the second is parsed as an auction id, and the bid is
-		// refused if that id is a key of the auctions list. Non-numeric text makes func_175755_a
-		// throw a CommandException, which leaves this method.
+		// With exactly two arguments, the second is parsed as an auction id. The bid is refused if
+		// that id is a key of the auctions list, and otherwise it targets the running auction with
+		// that id. Non-numeric text makes func_175755_a throw a CommandException, which leaves
+		// this method.
+		Integer auctionId = null;
 		if(args.length == 2) {
-			if(PixelAuction.getInstance().getAuctionsList().containsKey(func_175755_a(args[1]))) {
+			auctionId = func_175755_a(args[1]);
+			if(PixelAuction.getInstance().getAuctionsList().containsKey(auctionId)) {
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You cannot bid on a finished auction!"));
 				return;
 			}
@@ -73,10 +78,19 @@
 			return;
 		}
 		
-		// The bid always targets the first entry the current-auctions map iterates to, and the id
-		// argument takes no part in choosing it. The isEmpty check above guarantees that next()
-		// has an element.
-		PokemonAuction currentAuction = PixelAuction.getInstance().getCurrentAuctions().entrySet().iterator().next().getValue();
+		// Without an id, the bid targets the first entry the current-auctions map iterates to, and
+		// the isEmpty check above guarantees that next() has an element. With an id, it targets the
+		// running auction under that key, and an id matching none of them is refused.
+		PokemonAuction currentAuction;
+		if (auctionId == null)
+			currentAuction = PixelAuction.getInstance().getCurrentAuctions().entrySet().iterator().next().getValue();
+		else {
+			currentAuction = this.findCurrentAuction(auctionId);
+			if (currentAuction == null) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "There is no running auction with id " + auctionId + "!"));
+				return;
+			}
+		}
 		UUID seller = currentAuction.getSeller();
 		EntityPlayerMP source = (EntityPlayerMP) sender;
 		// Seller and bidder are compared by the string form of their UUIDs, ignoring case.
@@ -94,70 +108,73 @@
 			return;
 		}
 		
-		// With no argument, the bid defaults to the smallest one accepted. With price 100 and
-		// increment 10, it is 10 when the flag is true and 110 when it is false. Any other
-		// argument count reads the first argument as the amount.
+		// The mode flag is read once here, so the default bid and the checks below always agree on
+		// what the amount means. With no argument, the bid defaults to the smallest one accepted.
+		// With price 100 and increment 10, it is 10 when the flag is true and 110 when it is false.
+		// Any other argument count reads the first argument as the amount.
+		final boolean raiseMode = PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Bid amount+bid (true) or just the bid (false)").getBoolean();
 		int bid = 0;
 		if(args.length == 0)
-			bid = currentAuction.getBidIncrement() + (PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Bid amount+bid (true) or just the bid (false)").getBoolean() ? 0 : currentAuction.getPrice());
+			bid = currentAuction.getBidIncrement() + (raiseMode ? 0 : currentAuction.getPrice());
 		else
 			bid = func_175755_a(args[0]);
 
 
-		// Flag true means the bid is a raise. The player must hold price + bid, and the raise must
-		// lie between the auction's increment and the configured maximum. With price 100,
-		// increment 10, maximum 50 and balance 130, a bid of 20 passes, since 130 - 120 >= 0.
-		if(PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Bid amount+bid (true) or just the bid (false)").getBoolean()) { 
-			if(Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - (currentAuction.getPrice() + bid) < 0) {
-				Utils.debug(source, this.getClass().getCanonicalName(), "Enough to bid ? " + (Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - (currentAuction.getPrice() + bid) >= 0) + " - money : " + Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() + " price : " + currentAuction.getPrice() + " bid : " + bid);
-                source.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have enough money to bid on this auction!"));
-				return;
-			}
-				
-			if (bid < currentAuction.getBidIncrement()) {
-				Utils.debug(source, this.getClass().getCanonicalName(), "Bid ? " + bid + " < " + currentAuction.getBidIncrement());
-			    source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a minimum bid increment of $" + currentAuction.getBidIncrement() + " please increase your bid!"));
-				return;
-			}
-			
-			if(bid > PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Maximum bid increment").getInt()) {
-			    source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a maximum bid increment of $" + PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Maximum bid increment").getInt() + " please decrease your bid!"));
-				return;
-			}
-		} else {
-			// Flag false means the bid is the new total, so the raise checked against the
-			// increment and the maximum is bid - price. With price 100, increment 10 and maximum
-			// 50, a bid of 105 fails the increment check (raise 5) and 160 fails the maximum
-			// (raise 60).
-			if (bid < currentAuction.getPrice()) {
-				Utils.debug(source, this.getClass().getCanonicalName(), "Bid ? " + bid + " < " + currentAuction.getPrice());
-				source.func_145747_a(new TextComponentString(TextFormatting.RED + "You can't bid a lower amount than actual price!"));
-				return;
-			}
-			
-			// Only the bid itself must be covered here, since it already includes the price.
-			if(Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - bid < 0) {
-				Utils.debug(source, this.getClass().getCanonicalName(), "Enough to bid ? " + (Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - bid >= 0) + " - money : " + Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() + " price : " + currentAuction.getPrice() + " bid : " + bid);
-                source.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have enough money to bid on this auction!"));
-				return;
-			}
-
-			if(bid - currentAuction.getPrice() < currentAuction.getBidIncrement()) {
-				Utils.debug(source, this.getClass().getCanonicalName(), "Bid ? " + bid + " < " + currentAuction.getBidIncrement());
-				source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a minimum bid increment of $" + currentAuction.getBidIncrement() + " please increase your bid!"));
-				return;
-			}
-			
-			if(bid - currentAuction.getPrice() > PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Maximum bid increment").getInt()) {
-				source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a maximum bid increment of $" + PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Maximum bid increment").getInt() + " please decrease your bid!"));
-				return;
-			}
-			
-		}
+		// Both modes go through the same checks once the raise and the total the bidder must
+		// hold have been worked out.
+		if (!this.isBidAllowed(source, currentAuction, bid, raiseMode))
+			return;
 
 		// Applying the bid is left to PokemonAuction, and nothing more happens in this command
 		// whether it reports true or false.
 		if (currentAuction.incrementBid(source.func_110124_au(), bid))
 			return;
 	}
+
+	/*
+	 * Checks a bid on the given auction and tells the bidder why it is refused. In raise mode the
+	 * bidder must hold price + bid and the raise is bid. Otherwise the bid is the new total, must not
+	 * be below the price, and the raise is bid - price. The raise must lie between the auction's
+	 * increment and the configured maximum. With price 100, increment 10, maximum 50 and balance
+	 * 130, a raise-mode bid of 20 passes, while a total-mode bid of 105 fails the increment (raise 5).
+	 */
+	private boolean isBidAllowed(final EntityPlayerMP source, final PokemonAuction auction, final int bid, final boolean raiseMode) {
+		final int total = raiseMode ? auction.getPrice() + bid : bid;
+		final int raise = raiseMode ? bid : bid - auction.getPrice();
+
+		if (!raiseMode && bid < auction.getPrice()) {
+			Utils.debug(source, this.getClass().getCanonicalName(), "Bid ? " + bid + " < " + auction.getPrice());
+			source.func_145747_a(new TextComponentString(TextFormatting.RED + "You can't bid a lower amount than actual price!"));
+			return false;
+		}
+
+		if (Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - total < 0) {
+			Utils.debug(source, this.getClass().getCanonicalName(), "Enough to bid ? " + (Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() - total >= 0) + " - money : " + Pixelmon.moneyManager.getBankAccount(source.func_110124_au()).get().getMoney() + " price : " + auction.getPrice() + " bid : " + bid);
+			source.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have enough money to bid on this auction!"));
+			return false;
+		}
+
+		if (raise < auction.getBidIncrement()) {
+			Utils.debug(source, this.getClass().getCanonicalName(), "Bid ? " + bid + " < " + auction.getBidIncrement());
+			source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a minimum bid increment of $" + auction.getBidIncrement() + " please increase your bid!"));
+			return false;
+		}
+
+		final int maximum = PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "Maximum bid increment").getInt();
+		if (raise > maximum) {
+			source.func_145747_a(new TextComponentString(TextFormatting.RED + "This auction has a maximum bid increment of $" + maximum + " please decrease your bid!"));
+			return false;
+		}
+
+		return true;
+	}
+
+	// Keys are compared by their text form, so the lookup does not depend on the key type.
+	private PokemonAuction findCurrentAuction(final int id) {
+		for (Map.Entry<?, PokemonAuction> entry : PixelAuction.getInstance().getCurrentAuctions().entrySet()) {
+			if (String.valueOf(entry.getKey()).equals(String.valueOf(id)))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
